The contact details form always shows every one of its fields. The only row a caller can leave out is the trailing one, through showOptional. A booking page that has no use for the occasion, the special note, the opt-in or the date must still display them, and guests are asked for things nobody needs.

Let the caller leave out each of these four fields independently of the others. The remaining rows should keep their order and their position numbers. Callers that do not ask for anything to be left out must get the same form as today.

The form is built by invoke, which adds rows to the LazyListScope it receives. According to its KDoc, each call adds ten items, or eleven when showOptional is true. Those ten are a title, eight form fields and a footer, so showOptional is the only thing that changes the number of rows. The occasion, special note, opt-in and date items are plain scope.item calls with no condition around them, which means that constructing the class commits the caller to all four.

The need follows from what these four fields are. An occasion, a note, a consent checkbox and a date are the parts of a booking form that can reasonably differ from one page to another. A caller that wants the form without one of them has no clean way to get it. It can pass a callback that does nothing, but the row is still drawn and the guest still fills it in. The other route is to rebuild the whole list by hand, which defeats the purpose of this class.

I want one Boolean per field: showOccasion, showSpecialNote, showOptIn and showDate. The class already uses this shape for its trailing row, so a reader who knows showOptional understands the new flags at once. Each flag wraps its own scope.item call in an if, and the condition stands directly beside the row it controls.

I considered a single set of hidden position numbers instead. It would be shorter to declare, but a caller would have to know that 4 means the occasion and 7 means the date, and it could just as easily hide a field that the booking cannot do without. Named flags make the call readable and limit the choice to the four fields that are meant to be optional. Making the callbacks nullable is another route, but it would mix the question of whether a row exists with the question of what happens when its value changes.

The condition has to sit outside scope.item, not inside its content lambda. If the item were still added and merely drew nothing, the list would contain an empty row, and any spacing the list puts between its items would still appear around it. Skipping the scope.item call means that the list has no such row at all.

The position numbers need a decision. Each field passes a literal to ReserveTableContactDetailsItemLambda: 4 for the occasion, 5 for the special note, 6 for the opt-in and 7 for the date. That number probably tells the lambda which field it is drawing, so I keep the literals fixed and do not renumber the remaining fields. If the occasion is left out, the special note still passes 5. It is worth checking that the lambda does not use the number for something that assumes neighbouring rows, such as a divider, but fixed numbers are the safer choice in any case. I want a short comment at the first conditional field to say so, because a gap in the sequence could otherwise look like a mistake.

For compatibility, the flags go after onAddSpecialRequest, at the end of the constructor, and all default to true. Calls that use positional or named arguments then keep their meaning and get the full form. There is one exception: onAddSpecialRequest is the last parameter today, so a call could pass it as a trailing lambda outside the parentheses, and such a call would no longer compile. I know of no caller that does this, but a search for constructor calls is a sensible check. Placing the flags before onAddSpecialRequest would avoid that case, but it would break purely positional calls, which seems the worse trade.

Some concrete values show the effect. With showOptional false and the new flags left at their defaults, a call adds ten items, exactly as now. With showOptional true, showOccasion false and showDate false, the present code has no way to express the request and adds eleven items. The new code adds nine: the title, six fields, the footer and the trailing item. The last two fields before the footer are then the special note with position 5 and the opt-in with position 6.

At the far end, all four flags are false and showOptional is false as well. The call then adds six items: the title, the first four fields and the footer. There is no separate case to handle here, because each if stands alone and none of them depends on another.

Leaving a field out does not touch its state. The MutableState and the callback are still passed in, and nothing here resets or reads them when the row is absent. A caller that hides the opt-in therefore still owns whatever value optInState holds, and it has to choose a sensible initial value if it submits that state later. I think this is right, since the form only presents values that belong to the caller. If a flag changes while the form is on screen, later rows move up or down by one. The field values should survive that move, because they live in the caller's MutableState objects and not in the rows.

Two comments become false with this change and have to follow it. The file header speaks of eight form fields, which should become up to eight, with a word on which ones can be left out. The KDoc on invoke promises ten or eleven items, so it needs to explain how the new flags lower that count. Its remark that invoking twice on one scope repeats the whole form remains true, and I keep it.

A test should count the items that invoke adds to a recording LazyListScope. The defaults must give ten, or eleven with showOptional true. Each flag set to false on its own must give exactly one fewer, and all four together must give six. A Compose UI test could add that hiding the occasion removes that row and leaves the special note directly after the fourth field, which would catch a flag wired to the wrong item, something a count alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact details form as a lazy list by adding items to the given LazyListScope when
- * invoked: a title, eight form fields, a footer and, only when showOptional is true, one more
- * trailing item. Each field item pairs a change callback with the MutableState that holds its
- * current value. It hands both, with content and a position number, to
- * ReserveTableContactDetailsItemLambda, which it runs in that item's scope. The order of the
- * scope.item calls is the order of the rows in the list.
+ * invoked: a title, up to eight form fields, a footer and, only when showOptional is true, one
+ * more trailing item. The first four fields are always added, while the occasion, special note,
+ * opt-in and date fields each have a flag that can leave them out. Each field item pairs a change
+ * callback with the MutableState that holds its current value. It hands both, with content and a
+ * position number, to ReserveTableContactDetailsItemLambda, which it runs in that item's scope.
+ * The order of the scope.item calls is the order of the rows in the list.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -34,11 +35,17 @@
     val onDateChange: (DateTime) -> Unit,
     val dateState: MutableState<DateTime>,
     val onAddSpecialRequest: () -> Unit,
+    // Each of these leaves its field out of the form when false.
+    val showOccasion: Boolean = true,
+    val showSpecialNote: Boolean = true,
+    val showOptIn: Boolean = true,
+    val showDate: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Each call adds ten items, or eleven when showOptional is true, so invoking it twice on one
-     * scope repeats the whole form.
+     * Each call adds ten items when every field is shown, one fewer for each of showOccasion,
+     * showSpecialNote, showOptIn and showDate that is false, and one more when showOptional is
+     * true. Invoking it twice on one scope repeats the whole form.
      */
     override fun invoke(scope: LazyListScope) {
         // Header section
@@ -69,24 +76,38 @@
                 .invoke(this)
         }
 
-        scope.item {
-            ReserveTableContactDetailsItemLambda(content, onOccasionChange, occasionState, 4)
-                .invoke(this)
+        // The fields from here on can be left out one by one. The others keep their position
+        // numbers, so a gap in the sequence is intended.
+        if (showOccasion) {
+            scope.item {
+                ReserveTableContactDetailsItemLambda(content, onOccasionChange, occasionState, 4)
+                    .invoke(this)
+            }
         }
 
-        scope.item {
-            ReserveTableContactDetailsItemLambda(content, onSpecialNoteChange, specialNoteState, 5)
-                .invoke(this)
+        if (showSpecialNote) {
+            scope.item {
+                ReserveTableContactDetailsItemLambda(
+                    content,
+                    onSpecialNoteChange,
+                    specialNoteState,
+                    5,
+                ).invoke(this)
+            }
         }
 
-        scope.item {
-            ReserveTableContactDetailsItemLambda(content, onOptInChange, optInState, 6)
-                .invoke(this)
+        if (showOptIn) {
+            scope.item {
+                ReserveTableContactDetailsItemLambda(content, onOptInChange, optInState, 6)
+                    .invoke(this)
+            }
         }
 
-        scope.item {
-            ReserveTableContactDetailsItemLambda(content, onDateChange, dateState, 7)
-                .invoke(this)
+        if (showDate) {
+            scope.item {
+                ReserveTableContactDetailsItemLambda(content, onDateChange, dateState, 7)
+                    .invoke(this)
+            }
         }
 
         // Footer
